Searching the cancelled trains list for one train is slow. On a busy day the reply for a date can hold a long list, and the screen only lets you pick today or tomorrow and then scroll. Someone checking their own journey has to read every row to see whether their train is cancelled.

Add a search field to the action bar of this screen. It should narrow the list to trains whose name, number, source or destination contain the typed text, ignoring case. The filter should still apply when the date changes, and clearing or closing the search should bring back the full list.

Today the screen works in a straight line. The spinner listener sets `selectedDate` and clears `cancelledTrains`. `loadCancelledTrains` requests that date, and `parseCancelledTrains` turns each entry of `allCancelledTrains` into a `Detail` row. It appends the row to `cancelledTrains` and then calls `cancelledList.setAdapter(cancelledAdapter)`. Every row of the reply ends up on screen, and nothing lets the user narrow the rows down.

The real need here is lookup. The user almost always cares about one train, or trains through one station. The reply already carries the train name, number, source and destination for every row, so the data to match against is in hand. Only a way to type a query and a way to show a subset are missing.

The place to type is the action bar. The fragment already takes over the support action bar in `onCreateView` to set the title and the up button. The layout is not part of this change, so I cannot add a field to it. A menu item with a collapsible `SearchView` from appcompat fits without any resource work. The fragment already depends on appcompat through `AppCompatActivity`. For the title and icon I can use `android.R.string.search_go` and `android.R.drawable.ic_menu_search` instead of adding strings. The fragment has to call `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` builds the item. I build the `SearchView` on `getSupportActionBar().getThemedContext()` so its text matches the bar's theme.

The main design question is how to keep the unfiltered rows. `cancelledTrains` is the list the adapter was built on in `onCreateView`, and the spinner listener clears it before each load. So it has to stay the adapter's backing list. I cannot swap in a new list without rebuilding `TrainFareAdapter`. Instead I keep a second list, `allCancelledTrains`, with every row of the last reply. A small `applyFilter` copies the matching rows into `cancelledTrains` and re-sets the adapter on the list. Re-setting the adapter is already how this file refreshes the view, so I don't have to rely on any refresh method of the adapter.

To match, I need the text of each row. The file only ever writes to `Detail` through setters. Rather than lean on getters I have not seen used here, I keep a parallel `searchKeys` list. Each entry is built in `parseCancelledTrains` from the same strings that go into the `Detail`: name, number, source and destination, joined with newlines and lower-cased with `Locale.ROOT`. The newline separator means a query cannot match across two fields, since the search field is a single line. `Locale.ROOT` avoids locale-dependent case rules. That matters because the app switches locale through `LocaleHelper`. I leave the start date out of the key, since the date is already chosen with the spinner.

Parsing has to change in three ways. It clears `allCancelledTrains` and `searchKeys` at its start, so each reply replaces the previous one instead of piling onto it. The spinner listener only clears `cancelledTrains`, and the full list must not grow across date changes. It adds each row to the full list along with its key, keeping the `getString` calls in their present order so a missing field fails at the same point as now. Finally, it calls `applyFilter` where it used to call `setAdapter`. With no query, `applyFilter` copies every row, so the screen shows exactly what it shows today.

The query lives in a field, `filterText`, where null means no filter. `applyFilter` trims it and lower-cases it. If the result has no characters, every row is kept. Otherwise a row is kept when its key contains the query. Because the query is a field and `parseCancelledTrains` always ends in `applyFilter`, switching from today to tomorrow keeps the filter. The new date's list arrives already narrowed, which is what someone tracking one train wants.

Take an example reply with two entries. The first has trainName "EXAMPLE EXP", trainNo "12951", trainSrc "NDLS" and trainDstn "BCT". The second has "LOCAL PASS", "54321", "LKO" and "CNB". Under the present lines both rows always show and there is no way to hide either. Under the new lines, with no query both rows show, as before. Typing "bct" keeps only the first row, because its key "example exp\n12951\nndls\nbct" contains "bct". Typing " 543 " trims to "543" and keeps only the second. Typing "xyz" leaves the list empty.

Wiring the `SearchView` is simple. `onQueryTextChange` stores the new text and calls `applyFilter`, so the list narrows while typing. `onQueryTextSubmit` only clears focus to drop the keyboard, since filtering has already happened. An `OnActionExpandListener` resets `filterText` to null on collapse and reapplies the filter. Closing the search therefore always restores the full list, even if the view does not report an empty query on its way out.

One edge case is the fragment outliving its menu. When the fragment returns from the back stack, its fields are probably kept but the menu is built again, collapsed. Then the list would be filtered with no visible reason. So when `onCreateOptionsMenu` finds a non-empty `filterText`, it expands the item and puts the text back with `setQuery(filterText, false)`. I attach the listeners only after that, so restoring the query does not trigger an extra filter pass during menu creation.

Another edge case is a reply that fails to parse partway through. Today the rows added before the failure stay in `cancelledTrains` and the error layout shows. With a full list, those partial rows would reappear as soon as the user typed. So the catch block also clears `allCancelledTrains` and `searchKeys`, and a broken reply leaves nothing to search. The error layout behaves as before: hidden at the start of each parse, shown on failure, with the same log line.

Typing before any reply has arrived is harmless. The full list is empty, `applyFilter` sets the adapter on an empty `cancelledTrains`, and the list stays blank as it does while loading now. When the reply lands, the stored query is applied to it.

The callers keep working as they are. `loadCancelledTrains` and `parseCancelledTrains` keep their signatures, so the spinner listener and the callback need no change. `cancelledTrains` is still the list the listener clears. The field comment and the method comment get updated to say the visible list now holds only the matching rows and is filled through `applyFilter`. New imports cover `Menu`, `MenuInflater`, `MenuItem`, appcompat's `SearchView` and `Locale`.

A test should pin down a few things. Parsing a two-entry reply with no query shows both rows in order. A query matches any of name, number, source or destination, ignoring case and outer spaces. A second parse replaces rather than extends the full list. A query set before a date change still applies to the new date's rows. Collapsing the search restores every row. A reply that throws leaves nothing behind for a later query to reveal.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import apps.nmd.indianrailinfo.R;
@@ -37,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +54,20 @@
      */
     String todayDate, tomorrowDate, selectedDate;
     /**
-     * Backing list of cancelledAdapter; the spinner listener clears it before each load and
-     * parseCancelledTrains fills it.
+     * Backing list of cancelledAdapter, holding the rows of the last reply that match filterText;
+     * the spinner listener clears it before each load and applyFilter fills it.
      */
     ArrayList<Detail> cancelledTrains = new ArrayList();
+    /**
+     * Every row of the last parsed reply, and at the same index in searchKeys the lower-case
+     * text the filter searches: train name, number, source and destination.
+     */
+    ArrayList<Detail> allCancelledTrains = new ArrayList();
+    ArrayList<String> searchKeys = new ArrayList();
+    /**
+     * Text typed into the action bar search; null or blank keeps every row.
+     */
+    String filterText;
     private ListView cancelledList;
     TrainFareAdapter cancelledAdapter;
     private FirebaseAnalytics analytics;
@@ -96,6 +111,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.cancelled_trains));
+        // Adds the search field that filters the list, see onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         selectionLayout=(LinearLayout)rootView.findViewById(R.id.selection);
         selectionLayout.setVisibility(View.GONE);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.spin_kit);
@@ -121,6 +138,52 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A search field in the action bar narrows the list to trains whose name, number, source
+        // or destination contain the typed text. Clearing or closing it shows every row again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (filterText != null && filterText.length() > 0) {
+            // A filter kept from before the menu was rebuilt stays visible, so the shorter list
+            // is explained.
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterText = null;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
     final void loadCancelledTrains(){
         // The date goes into the query as dd-MM-yyyy text; CancelledCallback passes the reply to
         // parseCancelledTrains or shows the busy message.
@@ -139,13 +202,16 @@
     /**
      * Parses one reply: after dropFirstChar, stripTrailingX and removal of every backslash, each
      * allCancelledTrains entry becomes a Detail holding the name, number, start date, source and
-     * destination as name, code, type, status and remarks. The adapter is set only after all rows
-     * are added. Any failure is logged and shows the error layout, which each parse hides at its
-     * start.
+     * destination as name, code, type, status and remarks. Each reply replaces allCancelledTrains,
+     * and only after all rows are added does applyFilter copy the ones matching filterText into
+     * cancelledTrains and set the adapter. Any failure is logged, drops the rows read so far and
+     * shows the error layout, which each parse hides at its start.
      */
     public void parseCancelledTrains(String json){
         json = AppUtils.stripTrailingX(AppUtils.dropFirstChar(json)).replaceAll("\\\\","");
         errorLayout.setVisibility(View.GONE);
+        allCancelledTrains.clear();
+        searchKeys.clear();
         try{
 
             JSONObject resultObject=new JSONObject(json);
@@ -154,19 +220,41 @@
             for(int i=0;i<schedule.length();i++){
                 JSONObject classem=schedule.getJSONObject(i);
                 Detail fare=new Detail();
-                fare.setName(classem.getString("trainName"));
-                fare.setCode(classem.getString("trainNo"));
+                String name=classem.getString("trainName");
+                fare.setName(name);
+                String number=classem.getString("trainNo");
+                fare.setCode(number);
                 fare.setType(classem.getString("startDate"));
-                fare.setStatus(classem.getString("trainSrc"));
+                String src=classem.getString("trainSrc");
+                fare.setStatus(src);
                 String dstn=classem.getString("trainDstn");
                 fare.setRemarks(dstn);
-                cancelledTrains.add(fare);
-            }
-            cancelledList.setAdapter(cancelledAdapter);
+                allCancelledTrains.add(fare);
+                searchKeys.add((name+"\n"+number+"\n"+src+"\n"+dstn).toLowerCase(Locale.ROOT));
+            }
+            applyFilter();
 
         }catch (Exception ex){
             Log.d(logTag,""+ex);
+            allCancelledTrains.clear();
+            searchKeys.clear();
             errorLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the rows of allCancelledTrains whose search text contains filterText, ignoring case
+     * and surrounding spaces, into cancelledTrains and shows them. A null or blank filterText
+     * keeps every row, in reply order.
+     */
+    void applyFilter(){
+        String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        cancelledTrains.clear();
+        for(int i=0;i<allCancelledTrains.size();i++){
+            if(query == null || query.length() == 0 || searchKeys.get(i).contains(query)){
+                cancelledTrains.add(allCancelledTrains.get(i));
+            }
+        }
+        cancelledList.setAdapter(cancelledAdapter);
+    }
 }
